When a public group entry expands to no operators, nothing in the log says why. A missing group rule, a workflow with no related form and a form that differs from the trigger all look alike. Log the reason with the ids involved, and keep the returned results unchanged.

Two checks decide whether a public group is expanded at all. The first is whether operatorRuleEntity came back for the group id; the second is whether triggerId equals formId or is at most 1. When either fails, the body is skipped without a word. The only log lines next to these checks are the elapsed-time ones, which print the same way whether or not the group applies. Someone asking why a node has no operators can't tell a dangling group id from a group that is simply bound to another form.

I want each check to state its own failure, so the failing case comes first and the existing body becomes the else. For the trigger check that means negating the condition exactly: triggerId != formId && triggerId > 1. Throwing would be louder, but an empty list is a legitimate answer here, and the commands that run this one for node, overtime and extended operator sets expect a list back. So I only log. The levels differ on purpose. A missing rule or a missing related form suggests broken configuration and gets a warning. A plain form mismatch is the trigger doing its job, so info is enough.

Take group 42 with no rule. Today the log has the query time between the command's start and end lines and nothing more; afterwards a warning carries pubGroupId=42, the entry id, nodeId and sourceId. Take triggerId 500 on a workflow whose form id is 300. Today it is skipped silently; afterwards an info line shows both 500 and 300. With triggerId 1 the group still expands and no new message appears, even if no form is related.

When wfpRelateFormEntity is null, formId is probably just a default, so that message names the workflow and leaves formId out. Some callers pass a node id with its node entity and others only a source or workflow id, so I print both nodeId and sourceId. A test should pin that both skip paths still return an empty list, that triggerId equal to formId, 1 and 0 still expand, and that 2 against another form does not.

@@ -155,7 +155,10 @@
 			long start02 = System.currentTimeMillis();
 			logger.info("查询规则耗时：" + (start02 - start));
 			// A group id with no rule yields an empty result.
-			if (operatorRuleEntity != null) {
+			if (operatorRuleEntity == null) {
+				logger.warn("公共组规则不存在，无法展开操作者：pubGroupId=" + pubGroupId + "，operatorSetId="
+						+ operatorSet.getId() + "，nodeId=" + nodeId + "，sourceId=" + sourceId);
+			} else {
 				// Draft path example: with no node entity and sourceId 42, the workflow id is 42;
 				// with neither, it is 0.
 				long workflowId = wfpNodeBaseEntity == null ? (sourceId > 0 ? sourceId : 0)
@@ -174,7 +177,19 @@
 				long start03 = System.currentTimeMillis();
 				logger.info("获取表单相关信息耗时：" + (start03 - start02));
 				// 表单id比对不同则说明公共规则不生效
-				if (triggerId == formId || triggerId <= 1) {
+				if (triggerId != formId && triggerId > 1) {
+					if (wfpRelateFormEntity == null) {
+						// With no related form there is no real form id to report, so the workflow is
+						// named instead.
+						logger.warn("流程没有关联表单，公共规则不生效：pubGroupId=" + pubGroupId + "，triggerId=" + triggerId
+								+ "，workflowId=" + workflowId + "，nodeId=" + nodeId + "，sourceId=" + sourceId);
+					} else {
+						// A different form is a normal reason to skip the group, so this is not a warning.
+						logger.info("触发表单与流程表单不一致，公共规则不生效：pubGroupId=" + pubGroupId + "，triggerId=" + triggerId
+								+ "，formId=" + formId + "，workflowId=" + workflowId + "，nodeId=" + nodeId
+								+ "，sourceId=" + sourceId);
+					}
+				} else {
 					List<OperatorSetEntity> pubGroupOperatorSetList = null;
 					// Draft callers (sourceId > 0) read the main table; otherwise a free node
 					// reads the free-node table and any other node reads the main table.
